AtomContainer gets a border with separate widths for its left, top, right and bottom sides, but it draws the widest of the four on every side. A design that asks only for a line along the bottom therefore shows up as a full box, and a thick accent on the left thickens the other three sides too. Each side should be drawn at its own width, with no line where the width is zero, and the border should still follow the rounded corners. Frames whose four widths are equal, and frames without a border, should look as they do today.

AtomContainer reads all four side widths from border.width, reduces them to one number with maxOf, and passes that number to the Compose border modifier. The comment above the calculation gives the reason: that modifier takes a single width. The information about the sides is therefore present in the domain object and is lost only in this composable. Nothing else has to supply new data for the sides to be drawn correctly.

The effect is easy to see with numbers. Take left, top and right at 0 and bottom at 2. Today maxOf gives 2, the check for a value above 0f passes, and a line of 2 dp is drawn around the whole frame, so an underline becomes a box. With left at 4 and the other three at 1, every side is drawn at 4. A zero width, which can only mean that the side has no line, is respected only when all four sides are zero.

I keep the Compose modifier wherever it can already do the job. If no side is above zero, the modifier chain passes through untouched, as it does now. If all four values are the same, I call border with that width, the same colour and the same shape, which is exactly the present call, because the widest of four equal widths is any one of them. Only frames with differing sides take a new drawing path, so the visual change is limited to the frames that are wrong today.

For differing sides, the simplest idea is to draw four straight lines or four thin rectangles. That works on a square frame but looks wrong on a rounded one: the clip cuts the ends of a strip off, and the strip never bends with the corner. Stroking the outline does not help either, since a stroke has one width. I prefer to fill the area between two outlines, the frame's rounded rectangle and an inner one inset by each side's own width. An even-odd path containing both shapes gives that area directly.

The inner corners need some care. Each inner corner gets a horizontal radius equal to the outer radius minus the width of the adjacent vertical side, and a vertical radius equal to the outer radius minus the width of the adjacent horizontal side, neither going below zero. This lets the line taper smoothly from one width to the other. Where both adjacent sides are zero, the inner corner coincides with the outer one, so the corner encloses no area. That is also why the outer shape is a rounded rectangle and not a plain one: a plain rectangle would paint colour right up to the clip edge and could leave a faint trace in corners that should be empty.

Two examples at a density of 1 show the result. A 200 by 50 frame with radius 0 and only a bottom width of 2 gets an inner rectangle from 0, 0 to 200, 48, so just the last two rows of pixels are filled. A 100 by 40 frame with radius 8, left at 4 and the other sides at 1, gets an inner rectangle from 4, 1 to 99, 39. Its top left inner corner has radii 4 and 7, and its top right one has 7 and 7. Today that second frame has a 4 dp line on all sides.

Extreme sizes should not break the path. RoundedCornerShape limits its radius to half the shorter side when the corners would otherwise overlap, so I limit the radius in the same way to keep both outlines aligned. If the widths together exceed the frame, the inner right and bottom edges stop at the left and top edges. The inner shape then has no area and the whole frame is filled. I also round each width up to whole pixels, as the Compose border does, so that a thin side does not look fainter than it would in an even border.

The position in the modifier chain stays the same: after shadow, clip and background, and before clickable. The Compose border draws its line on top of the content, so the uneven version calls drawContent first and then fills the path. A background image therefore still lies beneath the line. Neither way of drawing takes part in layout, so the size of the frame and the place of its content do not change. The path depends only on the size, the density, the corner radius and the border values, so I build it in drawWithCache rather than on every draw.

No signature of AtomContainer or AtomBoxContainer changes, and the new helpers can stay private. What callers may notice is visual: any frame that passes unequal widths loses the extra thickness it gets now. That is the purpose of the work, but screenshots that recorded the old look, if there are any, probably need refreshing.

Tests should render the frame and check pixels. The important cases are a bottom-only border that leaves the other three edges in the background colour, a thick left side beside thin ones, and a rounded frame with one zero side whose empty corners show no border colour. An even border and an all-zero border should each match the output of today's code. A frame smaller than its combined widths is worth one more case, to show that it is simply filled with the border colour.

@@ -13,8 +13,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import li.yapp.sdk.core.domain.util.Dp
@@ -23,6 +29,7 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.Border
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
+import kotlin.math.ceil
 
 /**
  * The styled frame every atom block and item sits in: outer margin, elevation shadow, rounded
@@ -45,15 +52,13 @@
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius.composeDp)
-    // Compose draws one border width, so the widest side is used.
-    val borderWidth = maxOf(border.width.left, border.width.top, border.width.right, border.width.bottom)
     Box(
         modifier = modifier
             .padding(margin)
             .shadow(elevation.composeDp, shape)
             .clip(shape)
             .background(Color(background.color))
-            .let { if (borderWidth.value > 0f) it.border(borderWidth.composeDp, Color(border.color), shape) else it }
+            .atomBorder(border, cornerRadius, shape)
             .let { if (onClick != null) it.clickable(onClick = onClick) else it },
     ) {
         if (background.imageUri != Uri.EMPTY) {
@@ -167,3 +172,55 @@
 ) {
     Box(content = content)
 }
+
+/**
+ * Draws the border over the frame, each side at its own width. The Compose border takes one width,
+ * so it serves only when all sides are equal.
+ */
+private fun Modifier.atomBorder(border: Border, cornerRadius: Dp, shape: Shape): Modifier {
+    val width = border.width
+    val sides = listOf(width.left.value, width.top.value, width.right.value, width.bottom.value)
+    return when {
+        sides.all { it <= 0f } -> this
+        sides.distinct().size == 1 -> this.border(width.left.composeDp, Color(border.color), shape)
+        else -> this.unevenBorder(border, cornerRadius)
+    }
+}
+
+/**
+ * Fills the area between the frame's rounded outline and an inner outline inset by the width of each
+ * side, so that a side of width zero gets no line and the corners taper between two widths.
+ */
+private fun Modifier.unevenBorder(border: Border, cornerRadius: Dp): Modifier = drawWithCache {
+    // Rounded up to whole pixels, as the Compose border does.
+    val left = ceil(border.width.left.composeDp.toPx())
+    val top = ceil(border.width.top.composeDp.toPx())
+    val right = ceil(border.width.right.composeDp.toPx())
+    val bottom = ceil(border.width.bottom.composeDp.toPx())
+    val radius = cornerRadius.composeDp.toPx().coerceAtMost(size.minDimension / 2f)
+
+    fun innerCorner(x: Float, y: Float) =
+        CornerRadius((radius - x).coerceAtLeast(0f), (radius - y).coerceAtLeast(0f))
+
+    val ring = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius, radius))
+        addRoundRect(
+            RoundRect(
+                left = left,
+                top = top,
+                right = (size.width - right).coerceAtLeast(left),
+                bottom = (size.height - bottom).coerceAtLeast(top),
+                topLeftCornerRadius = innerCorner(left, top),
+                topRightCornerRadius = innerCorner(right, top),
+                bottomRightCornerRadius = innerCorner(right, bottom),
+                bottomLeftCornerRadius = innerCorner(left, bottom),
+            ),
+        )
+    }
+    val color = Color(border.color)
+    onDrawWithContent {
+        drawContent()
+        drawPath(ring, color)
+    }
+}
